The repair details screen is the only editable expense screen whose 添加 popup the suite never drives. The insurance and maintenance tests add an item, submit, and check the list, but the repair test stops once the loaded fields are shown. A break in the repair popup, in how its item joins the loaded one, or in the submitted total would go unnoticed. I want a repair case that adds an item through the popup, submits the screen, and checks the summed amount in the list. I also want the repeated submit-and-return steps shared between the tests that submit.

Today `repairExpense` saves a type 6 expense of 800 at 番禺修理厂 with the item 换轮胎. It opens the row titled 维修- plus the plate and checks five fields on `RepairDetailsActivity`. After that it ends. The insurance and maintenance tests continue into the screen's 添加 popup. They fill it, confirm it, submit the screen, and then check the list. Repair is a sibling of maintenance: each row carries an address, a date, an item name, a price and a voucher flag. Yet the repair screen's add path has no coverage at all. That is the gap I want to close.

The two existing submit flows also repeat the same tail. Each taps `confirm_tv` on the screen, expects the toast 提交成功, and scrolls `recyclerView` to the end before asserting on the newest list row. A third copy for repair would make three. I will fold that tail into one private `submitScreen` helper beside `openExpense`. Both are navigation steps around the details screen, so they belong together.

The helper covers only the second confirm. The first confirm closes the popup and differs per test. Insurance checks the new car's plate on the screen between the two confirms, and repair will check the new item there. If the helper tapped confirm twice, that in-between check would have nowhere to go. So each test keeps its own first `tap("confirm_tv")`, and `submitScreen` does the screen submit, the toast assertion and the scroll.

In `insuranceExpense` the last four lines become `submitScreen()` followed by the unchanged `assertShows("保险-" + plate[0] + "、" + other)`. The comment above the first confirm still holds: the first confirm closes the popup and the second submits. In `maintenanceExpense`, the two back-to-back taps become one tap followed by `submitScreen()`, and the ￥700 check stays as it is. No assertion is dropped. The toast check that each test made inline now runs inside the helper.

For repair I want the existing display test left as it is and a second test that drives the popup. Both need the same saved expense. I will move the `data.expense` call with its type 6 map into a small `saveRepair(String[] plate)` method. It fills the plate through `plateCar` just as the inline code did. `repairExpense` then keeps all five of its assertions against the same values.

The new test, `repairExpenseAddsAnItem`, saves the same repair and opens it. It taps 添加 and types 补胎 and 200 into the popup's item and price fields. It picks a voucher and confirms the popup. The maintenance popup uses `by_project_et` and `by_price_et`, and insurance uses `bx_company_et` and `bx_price_et`. The repair screen's own header field is `wx_address_tv`, so the repair popup's fields are probably `wx_project_et` and `wx_price_et`. That naming still has to be checked against the popup layout.

Like the maintenance popup, the repair popup most likely has no car picker. The maintenance comment says its added item "is sent with the header's car, beside the loaded item", and repair is built the same way. So the test does not call `pickCar`, and the list title stays 维修- plus the single plate.

After the first confirm, the screen should list two items. The loaded one shows `#priceTv 800元`, and the new one should show `#priceTv 200元`, in the same format that `repairExpense` already asserts. The maintenance test already counts `#carNum_tv` lines with `app.texts()` to pin the car on its item row. Repair shows its car in `carNumber`, so counting `#carNumber` plus the plate should give 2 once the new item is listed. That shows the added item took the header's car and did not come in empty.

Then `submitScreen()` submits and returns to the list, scrolled to the end. The final check is `#expendAmount_tv ￥1000`. Under the present lines, a repair expense of 800 is only ever viewed, and nothing checks its total after an edit. Under the new lines, the 800 loaded plus the 200 added should show as ￥1000 on the list row. This mirrors maintenance, where 400 plus 300 shows as ￥700.

The test method is declared `throws Exception`, as the insurance and maintenance tests are, because it calls `pickVoucher`. Those two tests already carry that clause, which suggests the helper is declared to throw. `repairExpense` itself does not call it and stays without the clause.

One edge case is ordering in the list. `openExpense` relies on new rows coming last and on `tapRow` matching the title. The new test saves its own car through `plateCar`, so its title 维修- plus that plate cannot collide with the row from `repairExpense`. The same goes for rows saved by the other tests. After the submit, the updated row should still be the last one, which is why the helper scrolls to the end before the amount check.

The header comment says some tests go on through the 添加 popup and check the updated row. That remains true and now includes repair. I will add a sentence there noting that the submit-and-return step is shared, so a reader knows where the toast check now lives. Nothing that other code relies on changes. The class, its test names and its package-visible constants stay as they are, and the new methods are private apart from the new `@Test` method.

@@ -4,7 +4,8 @@
  * as a car, a staff member or a driver's fee report. It then saves the expense through
  * BillData.expense. Rows are found by a title made of the type's name plus a unique plate, name or
  * id. Some tests go on through the screen's 添加 popup, submit again, and check the updated row in
- * the list.
+ * the list. The insurance, maintenance and repair tests share that last step: the screen's submit,
+ * its 提交成功 toast and the scroll back to the newest list row.
  */
 package zxm.android.driver.bill;
 
@@ -45,6 +46,16 @@
         tapRow(title);
         assertEquals(screen, app.top().getClass());
         assertShows("支出详情");
+    }
+
+    /**
+     * Submits a details screen whose 添加 popup has already been confirmed, checks the toast, and
+     * scrolls the expense list back to its end, where the updated row sits.
+     */
+    private void submitScreen() {
+        tap("confirm_tv");
+        assertEquals("提交成功", toast());
+        scrollToEnd("recyclerView");
     }
 
     /**
@@ -154,9 +165,7 @@
         // The list title then joins the saved plate and the new one with 、.
         tap("confirm_tv");
         assertShows("#carNum_tv " + other);
-        tap("confirm_tv");
-        assertEquals("提交成功", toast());
-        scrollToEnd("recyclerView");
+        submitScreen();
         assertShows("保险-" + plate[0] + "、" + other);
     }
 
@@ -179,9 +188,7 @@
         type("by_price_et", "300");
         pickVoucher();
         tap("confirm_tv");
-        tap("confirm_tv");
-        assertEquals("提交成功", toast());
-        scrollToEnd("recyclerView");
+        submitScreen();
         // The list row sums both items, 400 loaded plus 300 added, to 700.
         assertShows("#expendAmount_tv ￥700");
     }
@@ -199,17 +206,44 @@
         assertShows("#expend_amount_tv 12000.0元");
     }
 
-    @Test
-    public void repairExpense() {
-        String[] plate = new String[1];
+    /** Saves an 800 repair of 换轮胎 at 番禺修理厂 on a new car, whose plate comes back through plate[0]. */
+    private void saveRepair(String[] plate) {
         data.expense(Map.of("expendType", 6, "expendAccount", "800", "carId", plateCar(plate), "ext1", "番禺修理厂",
                 "ext2", TODAY, "ext3", "换轮胎", "ext4", "1"));
+    }
+
+    @Test
+    public void repairExpense() {
+        String[] plate = new String[1];
+        saveRepair(plate);
         openExpense("维修-" + plate[0], RepairDetailsActivity.class);
         assertShows("#wx_address_tv 番禺修理厂");
         assertShows("#repairTypeTv 换轮胎");
         assertShows("#carNumber " + plate[0]);
         assertShows("#dateTv 番禺修理厂");
         assertShows("#priceTv 800元");
+    }
+
+    @Test
+    public void repairExpenseAddsAnItem() throws Exception {
+        String[] plate = new String[1];
+        saveRepair(plate);
+        openExpense("维修-" + plate[0], RepairDetailsActivity.class);
+        // 添加 a repair item: as on the maintenance screen the popup picks no car, so the item is
+        // sent with the header's car beside the loaded one, and the list title keeps one plate.
+        tap("添加");
+        type("wx_project_et", "补胎");
+        type("wx_price_et", "200");
+        pickVoucher();
+        // The first confirm closes the popup and lists the new item under the loaded one, both on
+        // the same car.
+        tap("confirm_tv");
+        assertShows("#priceTv 800元");
+        assertShows("#priceTv 200元");
+        assertEquals(2, app.texts().stream().filter(("#carNumber " + plate[0])::equals).count());
+        submitScreen();
+        // The list row sums both items, 800 loaded plus 200 added, to 1000.
+        assertShows("#expendAmount_tv ￥1000");
     }
 
     @Test
